FormattedBankData holds card details meant for display, but only as five separate values, any of which may be null or empty. Every screen that wants to show the card as one line has to join them itself and deal with gaps. Let the class give that text ready to show: the card named by bank, provider and type, and a full line that adds the masked number and month. Missing or blank values should leave no stray separators, surrounding spaces should go, and a provider that repeats the bank's name should appear once. Stored values and existing results stay as they are.

The class describes itself as a holder for display-ready card details, yet the only thing it gives out is the separate pieces. The constructor stores its arguments unchanged, and an accessor such as getCardType returns its field as it stands. Nothing turns the five values into something a person can read, so that work falls to whoever holds the object.

That work is easy to get wrong, because emptiness comes in two forms here. The header says every field may be null, and the no-argument constructor starts every field as an empty string. A caller who concatenates blindly gets the word null in the first case and a doubled or dangling separator in the second. The end of toString shows the first effect: bankName goes straight into the text between quotes, which is fine for a diagnostic string and wrong for a payment screen.

Both forms of emptiness matter in practice. getFormattedBankData in Utils.kt starts from the no-argument constructor and then fills the five properties from consecutive elements of a split string. A piece that is empty or padded with spaces in that string probably arrives here in the same state, since the setters do not clean anything. The text for display therefore has to tolerate blanks and padding as well as null.

I want two levels of text. The first names the card in words: bank, provider and type, separated by single spaces. The second is the whole line: that name, then the masked number, then the month, separated by a comma and a space. Splitting them this way is useful because a list heading may want only the name, and the full line can be built on top of it, so the rule for naming a card lives in one place.

Take an object with bank "Bank A", provider "Network B", type "debit", masked number "**** 1234" and month "08". Today the caller gets five strings and nothing more. With the new methods, toCardName gives "Bank A Network B debit" and toDisplayLabel gives "Bank A Network B debit, **** 1234, 08". The month goes in exactly as it is held apart from trimming, because I see no promise about its format and would rather not reinterpret it.

Now a poor one: bank " Bank A" with a leading space, provider "bank a", an empty type, a null masked number and an empty month. Joining those by hand with the same separators gives a leading space, the bank twice, the word null and a trailing comma. The new methods both give "Bank A". The provider is dropped because, once trimmed, it equals the bank apart from case, and a card whose issuer is also its network would otherwise read like a stutter. I limit that comparison to these two fields; a type or a month that happens to match something else is left alone, since dropping it could hide real information.

The obvious alternative is to clean values on the way in, in the constructor and the setters. I reject it because the constructor's comment promises that arguments are stored unchanged, and a getter that returns something other than what was set would alter what existing callers receive. Cleaning only while the text is being built keeps that promise. Reshaping toString into the display line is no better: its quoted layout is diagnostic output, and someone may depend on it in logs.

I also keep the new methods out of the get-prefixed family. From Kotlin a getter looks like a property, which would set a computed line beside five settable fields as if it were a sixth. Some serialisers also treat any getter as a property to write out, and although I still have to check whether this class is ever serialised, a to-prefixed name avoids the question. Two private static separators add no instance state either.

The joining itself is a small loop over a StringBuilder that skips empty values and adds a separator only once something is already there. String.join would be shorter, but it does not skip empty entries, so filtering would still be needed first. It is also missing from older Android runtimes, and a payment library probably has to run on some of those. The loop needs no new import, and a helper that maps null to empty text and trims everything else means the loop never meets a null.

A few comments need attention along with the code. The header lists what the class offers and should mention the new text. The constructor's comment says no trimming happens there, which stays true, but it is worth stating that the display text does trim, so nobody reads the two as contradictory. The no-argument constructor's comment can add that the display text of such an object is empty, which also gives callers a simple way to tell that there is nothing to show.

Tests should pin the fully filled example and the poor one, character for character. They should also cover an object from the no-argument constructor and one built from five nulls, both of which must give empty text at both levels, and an object with only a masked number, which must give just that number with no comma. One more should call the display method on padded values and then read the getters, to prove that the stored text still has its spaces. A last one should change a field through its setter between two calls and expect the second line to follow, since the text is computed each time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for display-ready card details: a masked account number, a month, a provider, a
  * type and a bank name. Every field may be null. The no-argument constructor starts them all as
- * empty strings instead, and toString prints each value in quotes.
+ * empty strings instead, and toString prints each value in quotes. toCardName and toDisplayLabel
+ * join the filled-in values into text for a user to read.
  */
 package com.quarilor.umps.paymentlib.data.models;
 
@@ -9,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FormattedBankData {
+
+    /** Stands between the words that name the card. */
+    private static final String WORD_SEPARATOR = " ";
+    /** Stands between the card's name, its masked number and its month. */
+    private static final String PART_SEPARATOR = ", ";
 
     @Nullable
     private String maskedAccountNumber;
@@ -23,7 +29,8 @@
 
     /**
      * Stores the arguments unchanged; no masking, trimming or formatting happens here, whatever
-     * the field names suggest.
+     * the field names suggest. The display text trims the values it reads, but never the stored
+     * ones.
      */
     public FormattedBankData(@Nullable String maskedAccountNumber, @Nullable String month, @Nullable String cardProvider, @Nullable String cardType, @Nullable String bankName) {
         this.maskedAccountNumber = maskedAccountNumber;
@@ -69,6 +76,21 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Names the card in words: bank, provider and type, in that order. Null and blank values are
+     * left out, so the result is empty when all three are missing.
+     */
+    @NotNull
+    public final String toCardName() {
+        String bank = clean(bankName);
+        String provider = clean(cardProvider);
+        // A bank that is also the provider would otherwise be named twice in a row.
+        if (provider.equalsIgnoreCase(bank)) {
+            provider = "";
+        }
+        return joinFilled(WORD_SEPARATOR, bank, provider, clean(cardType));
+    }
+
     @Nullable
     public final String getBankName() {
         return bankName;
@@ -80,7 +102,8 @@
 
     /**
      * Delegates to the full constructor, so each field starts as an empty string rather than null,
-     * and the getters return empty text until a setter runs.
+     * and the getters return empty text until a setter runs. The display text is empty until then
+     * too.
      */
     public FormattedBankData() {
         this("", "", "", "", "");
@@ -99,4 +122,33 @@
                 ", bankName='" + bankName + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the whole card as one line: its name, its masked number and its month. Null and blank
+     * values are left out together with their separators.
+     */
+    @NotNull
+    public final String toDisplayLabel() {
+        return joinFilled(PART_SEPARATOR, toCardName(), clean(maskedAccountNumber), clean(month));
+    }
+
+    @NotNull
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @NotNull
+    private static String joinFilled(@NotNull String separator, @NotNull String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
